The screen's theming repeats itself. The light look is spelled out twice in applyTheme, once for mode two and once for the default mode, and the two lists have already drifted apart in order. The customer-service row is also hidden separately in each of the three branches. Anyone adjusting the light look has to find both copies and keep them in step by hand. Please have the shared styling and the always-hidden row each stated once, with every mode looking exactly as it does today and the comments still accurate.

applyTheme has three branches. Mode one makes rl_qq visible, puts AppConfig.qqAppId into qq_content and hides rl_kf, without touching any colours. Mode two sets a light look on the title bar, the page background, the submit area, the two dividers, the back icon and four headings, and then styles and fills the contact rows. The last branch sets the light look again and hides both rows.

Comparing the two light blocks call by call, I find the same ten setters with the same arguments. The only difference is order: mode two sets lin_bg and lin_submit before view_one and view_two, while the default branch sets them after, with a blank line following rl_title. None of these setters reads what another has written, so the order carries no meaning. It does make the copies harder to compare, though, and a colour changed in one branch only would go unnoticed until someone opened the screen in the other mode.

The second repetition is smaller. rl_kf.setVisibility(View.GONE) is written in all three branches, and the comment in mode two has to explain that the row is hidden everywhere. When every path ends in the same state, that state belongs outside the condition. I want it as a single statement after the if chain, where it plainly applies to every mode.

For the light look I prefer a small private method, applyLightColours, called from both branches. The alternative is to restructure the condition: test for not mode one, apply the light look, then test mode two inside. That also removes the copy, but it adds nesting and blurs the three cases the Javadoc describes. Keeping the flat chain means each branch still reads as one mode, and only what differs between modes stays in it. Inside the method I look up R.color.text_font once and reuse the value for the four headings, since all four calls ask for the same colour from the same context.

The boundary of that method matters. The rl_qq and rl_kf backgrounds and the text colours of qq_title, qq_content, kf_title and kf_content are set only in mode two, so I leave them there. Moving them into the shared method would also restyle those views in the default mode. It would not show, because both rows are hidden there, but it would be a change of view state that nobody asks for. The mode two calls on the hidden customer-service row stay for the same reason: dropping them is a separate decision.

Take the default mode first. Today text_title gets the text_font colour, img_back gets R.mipmap.back_icon, lin_bg gets R.color.white, and rl_qq and rl_kf both end as GONE. With the shared method the same three values are set through applyLightColours, rl_qq is set to GONE in the branch and rl_kf to GONE after it. In mode one, rl_qq is VISIBLE, qq_content shows AppConfig.qqAppId and rl_kf is GONE both before and after, and no light colour is applied because that branch never calls the shared method.

In mode two, rl_kf now receives its background and text colours before it is hidden rather than after. The final state is the same, and since applyTheme runs through in one go on the UI thread, nothing should be drawn in between. Two comments need to follow the code: the one in mode two, which speaks of hiding in every branch, and the Javadoc, which credits the default mode with hiding both rows. The generated view binding assigns these views by field name, so I keep every field as it is; the new method is private and no caller is affected.

A test should pin the end state per mode, not the calls. For each of the three modes I would check the visibility of rl_qq and rl_kf, and for mode two and the default mode the current text colour of the four headings. It is also worth asserting that the headings in mode one keep the colour from the layout, because that would catch the shared styling leaking into the wrong branch.

@@ -184,51 +184,48 @@
     /**
      * Picks one of three stylings: mode one shows the QQ row with AppConfig.qqAppId; mode two
      * applies light colours and shows qqContactText; any other mode applies the light colours and
-     * hides both contact rows. It touches bound views, so onCreate calls it after setContentView.
+     * hides rl_qq. The customer-service row rl_kf is hidden in every mode. It touches bound views,
+     * so onCreate calls it after setContentView.
      */
     private void applyTheme() {
         if (AppConfig.isModeOne()) {
             rl_qq.setVisibility(View.VISIBLE);
             qq_content.setText(AppConfig.qqAppId);
-            rl_kf.setVisibility(View.GONE);
         } else if(AppConfig.isModeTwo()){
-            rl_title .setBackgroundResource(R.color.child_split);
-            lin_bg.setBackgroundResource(R.color.white);
-            lin_submit.setBackgroundResource(R.color.child_split);
-            view_one.setBackgroundResource(R.color.child_split);
-            view_two.setBackgroundResource(R.color.child_split);
-            img_back.setImageResource(R.mipmap.back_icon);
-            text_title.setTextColor(ContextCompat.getColor(this, R.color.text_font));
-            text_fk_title.setTextColor(ContextCompat.getColor(this, R.color.text_font));
-            text_yj_title.setTextColor(ContextCompat.getColor(this, R.color.text_font));
-            text_fs_title.setTextColor(ContextCompat.getColor(this, R.color.text_font));
+            applyLightColours();
             rl_qq.setVisibility(View.VISIBLE);
             rl_qq.setBackgroundResource(R.color.white);
             qq_title.setTextColor(ContextCompat.getColor(this, R.color.text_font));
             qq_content.setTextColor(ContextCompat.getColor(this, R.color.text_font));
             qq_content.setText(AppConfig.qqContactText);
 
-            // The customer-service row is hidden in every branch, so these colour calls only style
-            // a row that stays hidden here.
-            rl_kf.setVisibility(View.GONE);
+            // The customer-service row is hidden for every mode at the end of this method, so these
+            // colour calls only style a row that is not shown.
             rl_kf.setBackgroundResource(R.color.white);
             kf_title.setTextColor(ContextCompat.getColor(this, R.color.text_font));
             kf_content.setTextColor(ContextCompat.getColor(this, R.color.text_font));
         } else {
-            rl_title .setBackgroundResource(R.color.child_split);
-
-            view_one.setBackgroundResource(R.color.child_split);
-            view_two.setBackgroundResource(R.color.child_split);
-            lin_bg.setBackgroundResource(R.color.white);
-            lin_submit.setBackgroundResource(R.color.child_split);
-            img_back.setImageResource(R.mipmap.back_icon);
-            text_title.setTextColor(ContextCompat.getColor(this, R.color.text_font));
-            text_fk_title.setTextColor(ContextCompat.getColor(this, R.color.text_font));
-            text_yj_title.setTextColor(ContextCompat.getColor(this, R.color.text_font));
-            text_fs_title.setTextColor(ContextCompat.getColor(this, R.color.text_font));
+            applyLightColours();
             rl_qq.setVisibility(View.GONE);
-            rl_kf.setVisibility(View.GONE);
-        }
+        }
+        rl_kf.setVisibility(View.GONE);
+    }
+    /**
+     * The light look shared by mode two and the default mode. The contact rows are left out, since
+     * applyTheme treats them differently in each mode.
+     */
+    private void applyLightColours() {
+        int textColour = ContextCompat.getColor(this, R.color.text_font);
+        rl_title.setBackgroundResource(R.color.child_split);
+        lin_bg.setBackgroundResource(R.color.white);
+        lin_submit.setBackgroundResource(R.color.child_split);
+        view_one.setBackgroundResource(R.color.child_split);
+        view_two.setBackgroundResource(R.color.child_split);
+        img_back.setImageResource(R.mipmap.back_icon);
+        text_title.setTextColor(textColour);
+        text_fk_title.setTextColor(textColour);
+        text_yj_title.setTextColor(textColour);
+        text_fs_title.setTextColor(textColour);
     }
 
     @Override
